Tapping a row in the selector list only changes whether that row looks selected, but the adapter has no way to refresh just that. The only option is a full rebind of the affected rows. That rebind runs the item factory again, re-applies the icon, looks up the subtitle and resets the title, and it usually plays the change crossfade. Selection feedback flickers and does needless work. I want a way to tell the adapter that selection changed for one row or for all rows, and have only the selected state refresh. Full rebinds should behave exactly as they do today.

Right now there is a single bind path. onBindViewHolder(viewHolder, position) reads the title from items, asks the view model's itemFactory for a decoration, and applies it with ViewUtils.setCompoundIcon using offsets worked out from the display density. It then sets titleText, reads subtitles to set descText's text and visibility, and only at the very end calls setSelected on the binding root with getSelectedSet().contains(position). The selected state is just one line of that method. No other entry point reaches it.

The fragment builds the adapter from viewModel.items and passes a ViewHolderInitializer for clicks. So when a click changes the selected set, the only tool for showing the new state is one of the plain notify methods. Each of those goes back through the whole bind. For a row that only switches from unselected to selected, that means calling itemFactory.invoke(position) again and setting the compound icon again. It also means subtitles.get(position) and two setText calls. With no payload, RecyclerView's item animator also usually treats the row as changed content and crossfades between two holders. The result is wasted work plus a visible flicker on every tap.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload ignores the payloads and calls the two-argument bind, which is why nothing benefits today. I will override it. When every payload in the list is a private marker object for selection, it updates only the selected state. In every other case it delegates to the existing full bind.

I could instead ask callers to find the holder with findViewHolderForAdapterPosition and set its selected flag directly. That skips RecyclerView's bookkeeping, though. It misses rows that are detached but cached, and it has to be repeated at every call site. Another option is a second boolean in the view model that the full bind checks to skip the icon. That would tie the bind's behaviour to state outside the adapter, and it would still trigger the crossfade. Payloads are the route the library intends, and they keep the decision local to this class.

To avoid two copies of the selection line, I move it into a private helper, bindSelected(genericViewHolder, position). The full bind calls it where the inline call used to be, and the payload path calls it as well. The expression itself stays the same, getSelectedSet().contains(position) passed to setSelected on the root, so a full bind produces exactly the same view state as today.

Callers get two public methods. notifySelectionChanged(int position) handles one row. It ignores positions outside 0 up to getItemCount() minus one, so a stale index from the view model cannot turn into an out-of-range notification. notifySelectionChanged() with no argument covers changes that touch many rows at once, such as select-all or clearing the selection. It issues one range change over the whole list, and does nothing when the list is empty. Neither method changes the selected set. The view model still owns that, and the adapter only reflects it on the next bind.

Payload merging needs care. RecyclerView collects payloads for a row until it is rebound. If any notification for that row arrived without a payload, the list it passes is empty. So an empty list has to mean a full bind. That case is the first check and goes straight to the two-argument method. If the list holds anything that is not the selection marker, which could happen if some other code starts sending its own payloads, I also fall back to a full bind. A full bind is always correct, while a partial bind is only correct when selection is the only thing that changed. The marker is compared by identity. It is a private static Object, so nothing outside the class can send a lookalike.

This changes what one existing comment promises. It currently says that because itemFactory is read on every bind, a provider installed later applies to rows bound after that point. Once selection-only binds exist, that holds only for full binds. I will reword it to say so, and add a sentence to the class header describing the selection refresh. The comment about subtitles needing an entry for every position still holds, because the partial path never reads subtitles.

Here is an example with three items, where the selected set goes from {0} to {1}. Today the caller would call notifyItemChanged(0) and notifyItemChanged(1). Each row runs the full bind: itemFactory is invoked for positions 0 and 1, the icon is re-applied if a decoration comes back, titles and descriptions are reset, and row 0 ends with setSelected(false) and row 1 with setSelected(true). With the new calls notifySelectionChanged(0) and notifySelectionChanged(1), each row receives a payload list holding only the marker. bindSelected then produces the same setSelected(false) and setSelected(true), and itemFactory is never invoked. A second case: if row 1 also received a plain notifyItemChanged(1) before the next layout, its payload list arrives empty and it gets a full bind as before. Calling notifySelectionChanged(3) on this three-item list does nothing.

Nothing existing is affected. The constructor, getItemCount, onAttachedToRecyclerView and onCreateViewHolder stay as they are, so the fragment's construction call compiles and behaves the same. The two-argument onBindViewHolder keeps its signature and its output. Callers that keep using plain notify methods see no change, because that route still ends in the full bind. The new overload uses the raw List the file already imports, to match the raw Adapter type, so no new import is needed.

A test should cover four cases. A marker-only payload list sets the selected state without invoking itemFactory, which a counting Function1 in the view model can check. An empty payload list still invokes itemFactory and sets title and description. A list that mixes the marker with a foreign object falls back to a full bind. notifySelectionChanged with a negative position or one equal to getItemCount sends no notification, which can be observed through a registered AdapterDataObserver. The same observer should see one range change from 0 over the whole item count for the no-argument form, and nothing for an empty list.

@@ -4,7 +4,9 @@
  * subtitles for an optional description line, and getSelectedSet for the row's selected state.
  * Rows are inflated through the binding's static inflate method by reflection, using the inflater
  * captured in onAttachedToRecyclerView. Each holder receives onItemClick, a ViewHolderInitializer
- * that sets the row's click listener.
+ * that sets the row's click listener. Selection changes can be pushed with notifySelectionChanged,
+ * which rebinds only the selected state of the affected rows and leaves title, description and
+ * icon as they are.
  */
 package app.selector.ui;
 
@@ -32,8 +34,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CharSequence title = (CharSequence) items.get(position);
         GenericViewHolder genericViewHolder = (GenericViewHolder) viewHolder;
-        // Because itemFactory is read on every bind, a provider installed later applies to rows
-        // bound after that point.
+        // Because itemFactory is read on every full bind, a provider installed later applies to
+        // rows fully bound after that point. Selection-only binds do not read it.
         Function1 itemFactory = this.fragment.getViewModel().itemFactory;
         CharSequence description = null;
         ItemDecoration decoration;
@@ -63,8 +65,32 @@
         ((ItemSelectorBinding) genericViewHolder.binding).descText.setVisibility(
                 description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
         ((ItemSelectorBinding) genericViewHolder.binding).descText.setText(description);
+        bindSelected(genericViewHolder, position);
+    }
+
+    // A bind whose payloads are all SELECTION_PAYLOAD refreshes only the selected state. An empty
+    // payload list, or any other payload, falls back to the full bind above.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelected((GenericViewHolder) viewHolder, position);
+    }
+
+    private void bindSelected(GenericViewHolder genericViewHolder, int position) {
         ((ItemSelectorBinding) genericViewHolder.binding).getRoot().setSelected(this.fragment.getViewModel().getSelectedSet().contains(position));
     }
+
+    // Marks a change that touches only the selected state, compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Function1 onItemClick;
 
@@ -84,6 +110,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Rebinds only the selected state of the row at position, after the view model's selected set
+    // has changed for it. Positions outside 0 to getItemCount() - 1 are ignored.
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Rebinds only the selected state of every row, for changes that touch many positions at once.
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count != 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
